The nurse order list reuses rows, but each status case only hides the views it happens to remember. Whatever a case leaves out keeps the state from the order the row showed before. This hits rows with an empty or unrecognised appointmentStatus hardest. Such a row can show the previous order's pay, contact or cancel buttons, still wired to that order's position, so a tap can act on the wrong order. Every row should render the same way however it was recycled. Rows with no or unknown status should show only the common order details and no action buttons. Known statuses should look and behave exactly as they do today.

Today bindData starts with a partial reset. It hides the staff banner and the service-fee section, forces both selectButton and unselectButton to VISIBLE, and restores the start-time colours and end-time label. It then fills the common fields and makes patInfoLayout and serviceAddress visible. After that, each switch case sets its own chosen subset of about fifteen views. Some cases name almost every view and others name only a few. Any view that neither the reset nor the current case touches keeps whatever the previous bind left there.

For the listed statuses this mostly works, because each case was written to cover the views that matter for it. It fails for two groups of rows. The first is the early return on an empty appointmentStatus. The second is a status the switch does not list, which simply falls out of it. Both end up with a row whose buttons and sections come from a different order. The top reset even makes things worse: it sets both main buttons to VISIBLE, so a row with no status always shows two buttons. Their texts and ChildClickListeners are whatever the last bind gave them.

Here is a concrete case. A row is first bound at position 2 to a WAIT_ASSESS order, so cancelButton is VISIBLE with ChildClickListener(2, 0). The same row is then recycled for the order at position 5, whose status is some value the switch does not know. The reset never touches cancelButton, so it stays visible. The reset sets the other two buttons to VISIBLE. If the last time they were wired was for an earlier WAIT_PAY order, they show "联系客服" and "支付费用" with listeners for that order's position and actions 1 and 2. The listener carries the position it was built with, so a tap is probably reported against that earlier order and not the one on screen. With the new lines, the same row shows patient info and address, the common texts, and no buttons at all. None of the buttons has a listener attached.

A second case is a WAIT_PAY row recycled for an order with an empty status. Today infoButton stays visible with the "先支付服务费用" text, and nurseLayout and timeLayout stay visible. The reset brings the two main buttons back as well. Under the new lines the empty-status row shows only what every order shares.

The cause is structural. The baseline is split between a few reset lines at the top of bindData and dozens of redundant GONE calls spread over the cases. No single place says what a row looks like before a status is applied. I want one routine, resetRow, that defines that baseline completely. It hides every status-dependent section: nurseLayout, timeLayout, expectedTimeLayout, startTimeLayout, endTimeLayout, totalCostLayout, serviceProjectLayout and consumablesLayout. It also hides the staff banner, infoButton and all three action buttons, and it detaches the buttons' click listeners. It keeps patInfoLayout and serviceAddress visible, shows totalCost again, and restores the GOING-specific colours and label from the values the holder captured at construction. Each case then only shows what its status needs, or hides the few baseline items it doesn't want.

The obvious alternative is to keep the current shape: add the missing GONE lines to each case and add a default branch that hides the buttons. I don't want that. It multiplies the problem the code already has, because every new view in the layout would have to be remembered in seven places plus the default. The GOING comment already says the reset at the top undoes its colour changes. Extending that idea to every view is the natural next step. A baseline-then-show layout also makes each case read as a description of its status, not a list of things to turn off.

Detaching the listeners with setOnClickListener(null) is partly belt and braces, since hidden buttons cannot be tapped. It still guarantees that a button shows no click target from another order until a case wires it again for the current position. Every case that shows a button also sets a fresh ChildClickListener for it, so nothing that works today loses its listener.

I checked each known status against the new baseline so that nothing visible changes.

WAIT_ASSESS needs only expectedTimeLayout and cancelButton shown on top of the baseline. WAIT_PAY shows nurseLayout, infoButton, timeLayout, both main buttons and serviceProjectLayout, and hides patient info and address. WAIT_SERVE shows timeLayout, nurseLayout and unselectButton, and keeps its entityName branch unchanged. GOING shows the start and end time layouts, nurseLayout and unselectButton, applies its colours and label, and hides patient info and address.

WAIT_COMMENT and FINISH show the start and end times, nurseLayout and unselectButton, and hide the address. In the paid branch, the else that hid selectButton becomes redundant and goes away. The unpaid branch still hides patInfoLayout and returns early when consumables is null.

REFUSE and CANCEL differ only in nurseLayout. I merge them the same way WAIT_COMMENT and FINISH already share a case, with a status check for the nurse section.

One detail is totalCost. REFUSE and CANCEL hide that text view, but nothing ever made it visible again. Its parent totalCostLayout is hidden by every case anyway, so this was invisible. The baseline now shows the text again and leaves the layout hidden, which makes the state consistent without any visible difference.

The only behaviour a caller can notice is for orders with an empty or unlisted status. On a fresh holder they used to show both main buttons with the layout's own texts and, probably, no listener. Now they show no buttons. That is what the task asks for. Neither caller constructs adapters or handles actions any differently. NetOrderAdapter(0) and NetOrderAdapter(1), setListener, getDataCount and the action numbers passed to onOrderAction all stay as they are.

Several comments need updating so they stay true. The class comment should describe the full reset. The holder comment should say the captured colours and label are used by resetRow. The GOING comment should point at resetRow. The switch comment should say unlisted statuses keep the baseline without buttons. The totalCost comment should say the baseline hides totalCostLayout and no status shows it.

Edge cases are worth listing. The empty-status return now leaves a fully reset row. The WAIT_SERVE if/else still sets patient info and address explicitly, which is harmless next to the baseline. The consumables-null return in the unpaid branch still clears the list adapter, fee text and ellipsis before leaving. The lists inside the hidden sections keep their last adapter, but since their parent layouts are hidden that does not show.

A test should bind one holder through a sequence of orders and compare each result with a bind on a fresh holder. The sequence would be WAIT_ASSESS at one position, an unknown status, WAIT_PAY, an empty status, GOING, FINISH with consumablePayStatus false, and REFUSE. For every view the visibility, texts and colours should match.

The test should also check that on the unknown and empty status rows all three buttons are GONE with no click handler. A REFUSE row followed by a CANCEL row should show nurseLayout only for the first. A GOING row followed by a WAIT_SERVE row should get the original start-time colours and end-time label back.

@@ -1,7 +1,9 @@
 /*
- * Shows nursing home-visit orders in a RecyclerView. Each bind first resets a recycled row to
- * shared defaults and fills the fields every order has. It then switches on appointmentStatus to
- * show or hide sections and to wire the contact, pay, cancel, book-again and rate buttons. Button
+ * Shows nursing home-visit orders in a RecyclerView. Each bind first puts a recycled row back into
+ * one complete baseline, with every status-dependent section and button hidden and no button
+ * listener left from an earlier order, and fills the fields every order has. It then switches on
+ * appointmentStatus to show only what that status needs and to wire the contact, pay, cancel,
+ * book-again and rate buttons. Orders with no or an unknown status show no button. Button
  * taps arrive in onItemChildClick and are forwarded to OnOrderActionListener with an action number
  * and the order. With mode 0, only the first order is shown.
  */
@@ -94,6 +96,38 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.mdoc_item_net_order, null);
         return new NetOrderHolder(view);
+    }
+
+    /**
+     * Puts a recycled row back into the state shared by every order: patient info and address
+     * shown, every status-dependent section, the staff banner and all buttons hidden, the buttons
+     * detached from any listener a previous bind gave them, and the start-time colors and end-time
+     * label restored from the values captured when the holder was built. The status cases in
+     * bindData only show what they need on top of this.
+     */
+    private void resetRow(NetOrderHolder holder) {
+        holder.patInfoLayout.setVisibility(View.VISIBLE);
+        holder.serviceAddress.setVisibility(View.VISIBLE);
+        holder.totalCost.setVisibility(View.VISIBLE);
+        holder.medicalStaff.setVisibility(View.GONE);
+        holder.nurseLayout.setVisibility(View.GONE);
+        holder.timeLayout.setVisibility(View.GONE);
+        holder.expectedTimeLayout.setVisibility(View.GONE);
+        holder.startTimeLayout.setVisibility(View.GONE);
+        holder.endTimeLayout.setVisibility(View.GONE);
+        holder.totalCostLayout.setVisibility(View.GONE);
+        holder.serviceProjectLayout.setVisibility(View.GONE);
+        holder.consumablesLayout.setVisibility(View.GONE);
+        holder.infoButton.setVisibility(View.GONE);
+        holder.unselectButton.setVisibility(View.GONE);
+        holder.selectButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.unselectButton.setOnClickListener(null);
+        holder.selectButton.setOnClickListener(null);
+        holder.cancelButton.setOnClickListener(null);
+        holder.startTimeText.setTextColor(holder.startTimeTextColors);
+        holder.startTime.setTextColor(holder.startTimeColors);
+        holder.endTimeText.setText(holder.endTimeLabel);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,22 +144,14 @@
         } else {
             holder.footView.setVisibility(View.GONE);
         }
-        // Restores what some cases change: the staff banner, both buttons, the service-fee
-        // section, and the start-time colors and end-time label. The colors and label come from
-        // the values captured when the holder was built, since GOING overwrites them.
-        holder.medicalStaff.setVisibility(View.GONE);
-        holder.selectButton.setVisibility(View.VISIBLE);
-        holder.unselectButton.setVisibility(View.VISIBLE);
-        holder.serviceProjectLayout.setVisibility(View.GONE);
-        holder.startTimeText.setTextColor(holder.startTimeTextColors);
-        holder.startTime.setTextColor(holder.startTimeColors);
-        holder.endTimeText.setText(holder.endTimeLabel);
+        // Nothing of a previously bound order survives this: every section a status case can
+        // change starts from the same baseline.
+        resetRow(holder);
         holder.time.setText(DateUtil.format(item.serverTime, DateUtil.DATE_TIME_FORMAT));
         // Joins the patient name, the gender text from GenderAvatarUtil and the age with its
         // suffix, separated by two spaces.
         holder.patInfo2.setText(item.compatName + "  " + GenderAvatarUtil.genderToText(item.compatGender) + "  " + item.compatAge + "岁");
         holder.serviceAddress.setText("服务地址：" + item.consigneeAddress);
-        holder.serviceAddress.setVisibility(View.VISIBLE);
         // A missing hope time shows a fixed text instead of being formatted; otherwise it is
         // formatted with year, month and day labels.
         if (item.hopeTime == null) {
@@ -134,27 +160,19 @@
             holder.expectedTime.setText(DateUtil.format(item.hopeTime, "yyyy年MM月dd日 HH:mm"));
         }
         holder.applicationTime.setText(DateUtil.formatDate(item.createTime) + "申请");
-        // Filled for every order, although every status case below hides totalCostLayout.
+        // Filled for every order, although the baseline hides totalCostLayout and no status case
+        // below shows it.
         holder.totalCost.setText("￥" + item.getServeFee());
         holder.startTime.setText(DateUtil.format(item.startTime, DateUtil.DATE_TIME_FORMAT));
         holder.endTime.setText(DateUtil.format(item.estimateEndTime, DateUtil.DATE_TIME_FORMAT));
-        holder.patInfoLayout.setVisibility(View.VISIBLE);
-        // With no status, only the common fields above are bound.
+        // With no status, only the common fields above are bound and no button is shown.
         if (TextUtils.isEmpty(item.appointmentStatus)) return;
-        // Each case sets the sections it cares about. A status not listed here keeps the defaults
-        // set above.
+        // Each case only shows the sections and buttons its status needs on top of the baseline
+        // from resetRow. A status not listed here keeps that baseline: the common fields without
+        // any button.
         switch (item.appointmentStatus) {
             case "WAIT_ASSESS":  //待评估
-                holder.totalCostLayout.setVisibility(View.GONE);
-                holder.nurseLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.endTimeLayout.setVisibility(View.GONE);
-                holder.consumablesLayout.setVisibility(View.GONE);
                 holder.expectedTimeLayout.setVisibility(View.VISIBLE);
-                holder.unselectButton.setVisibility(View.GONE);
-                holder.selectButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 // Every ChildClickListener gets the row position and an action number. Going by
                 // the button texts and comments in these cases: 0 is cancel, 1 is contact service,
@@ -167,17 +185,11 @@
             case "WAIT_PAY":
                 holder.nurseLayout.setVisibility(View.VISIBLE);
                 holder.infoButton.setVisibility(View.VISIBLE);
-                holder.totalCostLayout.setVisibility(View.GONE);
                 holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.endTimeLayout.setVisibility(View.GONE);
-                holder.expectedTimeLayout.setVisibility(View.GONE);
-                holder.consumablesLayout.setVisibility(View.GONE);
                 holder.patInfoLayout.setVisibility(View.GONE);
                 holder.serviceAddress.setVisibility(View.GONE);
                 holder.unselectButton.setVisibility(View.VISIBLE);
                 holder.selectButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
                 holder.serviceProjectLayout.setVisibility(View.VISIBLE);
                 //待支付订单的费用有服务费，与其他费用
                 statusText = SpannableUtil.buildColorText(
@@ -201,21 +213,12 @@
             // Awaiting service: only the contact-service button stays, and whether the order has
             // an entityName decides the rest.
             case "WAIT_SERVE":
-                holder.expectedTimeLayout.setVisibility(View.GONE);
-                holder.totalCostLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.endTimeLayout.setVisibility(View.GONE);
-                holder.consumablesLayout.setVisibility(View.GONE);
-
                 holder.timeLayout.setVisibility(View.VISIBLE);
                 holder.unselectButton.setVisibility(View.VISIBLE);
                 holder.nurseLayout.setVisibility(View.VISIBLE);
-                holder.selectButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
 
                 holder.unselectButton.setText("联系客服");
                 holder.unselectButton.setOnClickListener(new ChildClickListener(position, 1));
-                holder.infoButton.setVisibility(View.GONE);
                 // An empty entityName keeps the patient info and address. A set one replaces them
                 // with the staff banner.
                 if (TextUtils.isEmpty(item.entityName)) { //待服务
@@ -229,26 +232,17 @@
                 }
                 break;
             // In progress: the start and end times are shown, the start time is tinted blue and
-            // the end label is replaced. The reset at the top of bindData undoes all three.
+            // the end label is replaced. resetRow undoes all three on the next bind.
             case "GOING":
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.totalCostLayout.setVisibility(View.GONE);
+                holder.startTimeLayout.setVisibility(View.VISIBLE);
                 holder.endTimeLayout.setVisibility(View.VISIBLE);
-                holder.consumablesLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.VISIBLE);
-                holder.infoButton.setVisibility(View.GONE);
                 holder.nurseLayout.setVisibility(View.VISIBLE);
                 holder.startTimeText.setTextColor(Color.parseColor("#0893FF"));
                 holder.startTime.setTextColor(Color.parseColor("#0893FF"));
                 holder.endTimeText.setText("预计完成时间：");
                 holder.unselectButton.setVisibility(View.VISIBLE);
-                holder.selectButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
                 holder.unselectButton.setText("联系客服");
                 holder.unselectButton.setOnClickListener(new ChildClickListener(position, 1));
-
-                holder.totalCostLayout.setVisibility(View.GONE);
-                holder.expectedTimeLayout.setVisibility(View.GONE);
                 holder.patInfoLayout.setVisibility(View.GONE);
                 holder.serviceAddress.setVisibility(View.GONE);
                 break;
@@ -256,29 +250,21 @@
             // when consumables count as paid.
             case "WAIT_COMMENT"://待评价
             case "FINISH":
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.totalCostLayout.setVisibility(View.GONE);
                 holder.serviceAddress.setVisibility(View.GONE);
-                holder.expectedTimeLayout.setVisibility(View.GONE);
                 holder.startTimeLayout.setVisibility(View.VISIBLE);
                 holder.endTimeLayout.setVisibility(View.VISIBLE);
                 holder.nurseLayout.setVisibility(View.VISIBLE);
                 holder.unselectButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE); //取消
                 // A null consumablePayStatus is handled like true, meaning consumables are
                 // settled, so book-again and possibly rating are offered. Only an explicit false
                 // shows the unpaid-consumables section with a pay button.
                 if (item.consumablePayStatus == null || item.consumablePayStatus) {
-                    holder.consumablesLayout.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.GONE);
                     holder.unselectButton.setText("再次预约");
                     holder.unselectButton.setOnClickListener(new ChildClickListener(position, 3)); //再次预约
                     if ("WAIT_COMMENT".equals(item.appointmentStatus)) {
                         holder.selectButton.setVisibility(View.VISIBLE);
                         holder.selectButton.setText("评价");
                         holder.selectButton.setOnClickListener(new ChildClickListener(position, 4));//评价
-                    } else {
-                        holder.selectButton.setVisibility(View.GONE);
                     }
                 } else {
                     holder.selectButton.setVisibility(View.VISIBLE);
@@ -294,9 +280,6 @@
                     holder.infoButton.setText(statusText);
                     holder.infoButton.setVisibility(View.VISIBLE);
                     holder.consumablesLayout.setVisibility(View.VISIBLE);
-
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.totalCostLayout.setVisibility(View.GONE);
                     holder.patInfoLayout.setVisibility(View.GONE);
                     // Without a consumables list, binding ends here, after clearing any list
                     // adapter, fee total and ellipsis left from a previous order.
@@ -321,36 +304,15 @@
                     }
                 }
                 break;
-            // Refused orders keep the expected time and nurse section and hide every button as
-            // well as the total cost text.
+            // Refused and cancelled orders show the expected time, keep every button hidden and
+            // also hide the total cost text. Only a refused order shows the nurse section.
             case "REFUSE":
-                holder.expectedTimeLayout.setVisibility(View.VISIBLE);
-                holder.unselectButton.setVisibility(View.GONE);
-                holder.selectButton.setVisibility(View.GONE);
-                holder.totalCost.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.totalCostLayout.setVisibility(View.GONE);
-                holder.endTimeLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.consumablesLayout.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.nurseLayout.setVisibility(View.VISIBLE);
-                break;
-            // Matches REFUSE except that the nurse section is hidden too.
             case "CANCEL":  //取消
                 holder.expectedTimeLayout.setVisibility(View.VISIBLE);
-                holder.unselectButton.setVisibility(View.GONE);
-                holder.selectButton.setVisibility(View.GONE);
                 holder.totalCost.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.totalCostLayout.setVisibility(View.GONE);
-                holder.endTimeLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.consumablesLayout.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.nurseLayout.setVisibility(View.GONE);
+                if ("REFUSE".equals(item.appointmentStatus)) {
+                    holder.nurseLayout.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -368,7 +330,7 @@
 
     /**
      * Holds every view of an order row. The constructor also records the start-time colors and
-     * end-time label from the freshly inflated layout, which bindData uses to undo the GOING
+     * end-time label from the freshly inflated layout, which resetRow uses to undo the GOING
      * changes.
      */
     class NetOrderHolder extends BaseHolder {
